The kinds of link that LinkTextView makes tappable can be chosen only through the tvLinkType layout attribute. Code should be able to change that choice on an existing view, with the text already shown following the new choice, so that one layout can serve different messages.

The class comment names `tvLinkType` as the only way to get phone numbers and e-mail addresses linked alongside web addresses. Code that holds a view can replace the listener through `setOnLinkClickListener` and the content through `setLinkText`, but it has no matching call for the link kinds. The chat room's left and right message rows both look this view up as a `LinkTextView`, so a public method on the class is within reach of the code that fills them.

I add `setLinkType`, which takes a mask of the `TYPE_` constants. Storing the mask alone would leave the shown text with its old links until the next `setLinkText`, so the method also rebuilds them. I start from the view's current `text` rather than a remembered argument of `setLinkText`, because a remembered string could bring back old content after a plain `setText`. The price is that text set through plain `setText` also gains links when the mask changes, and the method's comment says that the text now shown is linked again.

The trap is that `setLinkText` copies its input into a `SpannableString`, and a `Spanned` input keeps its spans in that copy. Passing `text` straight back would therefore keep every old link. I remove only the `LinkSpan` objects from a copy first, so spans that the caller put into the text survive. If the mask is unchanged, the method returns at once and leaves the text alone.

Take "Call 555 123 4567 or see example.com" in a view whose mask is `TYPE_URL`. Today only example.com is linked, and code cannot alter that. After `setLinkType(TYPE_URL or TYPE_PHONE)` the phone number is linked too, and after `setLinkType(TYPE_PHONE)` only the phone number is. A test should pin down both steps, a mask of 0 leaving none of the view's own links, and a caller's own colour span surviving the change. Views that never call the method behave as before.

@@ -23,8 +23,8 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 
 /**
- * A TextView whose links (web addresses; with `tvLinkType`, also phone numbers and e-mail addresses)
- * are tappable; a tap reports the link and its type to the OnLinkClickListener.
+ * A TextView whose links (web addresses; with `tvLinkType` or [setLinkType], also phone numbers and
+ * e-mail addresses) are tappable; a tap reports the link and its type to the OnLinkClickListener.
  */
 class LinkTextView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +62,22 @@
 
     fun setOnLinkClickListener(listener: OnLinkClickListener?) {
         onLinkClickListener = listener
+    }
+
+    /**
+     * Chooses which links are tappable, as a bit mask of the TYPE_ constants (0 for none), and links
+     * the text now shown again to match.
+     */
+    fun setLinkType(type: Int) {
+        if (type == linkType) return
+        linkType = type
+        // setLinkText keeps the spans of a Spanned input, so the links made for the old mask have to
+        // go first. Spans that came with the caller's text stay.
+        val current = SpannableString(text)
+        for (span in current.getSpans(0, current.length, LinkSpan::class.java)) {
+            current.removeSpan(span)
+        }
+        setLinkText(current)
     }
 
     /** Shows [text] with its links made tappable. */
